A room open that never succeeds still affects the next one. The live type and the requested QQ/WeChat share stay behind, so a later open that asks for neither can launch a share or show the live-over page on exit. If the server answers without a body, nothing happens and the user is told nothing.

A share request should apply only to the open that made it. A failed open should leave no live type behind, and should always show a message. A room's exit should follow the type it was opened with, even if another open starts meanwhile. Existing entry points must keep their signatures.

Two static fields carry what a caller wants for one room: qqWechatshare for the pending share and immediateLive for the live type. Both are written before the request goes out, and both are cleared in only one place each. The share goes back to null at the end of the QQorWechatShare callback. The type goes back to -1 when the user confirms exit from a room while the field equals MICRO_COURSE. Every path that reaches neither point leaves the values where they are.

Several such paths exist. The HTTP failure callback shows the message and does nothing else. The SDK's onError does the same with its error text. A response whose result is null falls past the if without doing anything at all. In all three the room is never entered, yet the fields still describe it.

The overloads then turn the leftovers into behaviour. The one taking only a context and a room id passes the stored qqWechatshare on, and so does the one taking an int live type. Their comments state the reuse openly: an unconsumed share request from an earlier call still applies. That might pass as a convenience for retrying, but nothing ties the retry to the same room or the same screen, so it is a guess about what the caller means.

A concrete sequence shows the cost. A caller runs openLiveWithQQWechatShare with room 100, type 14 and "qq", and the request fails. Now qqWechatshare is "qq" and immediateLive is 14. Another screen calls openNewLiveRoom(context, 200). That open goes out with "qq", and the SDK probably calls QQorWechatShare with it. The comment there says the context must be an OpenLiveActivity or the cast fails, so from any other screen this is a ClassCastException. If the user gets past that and confirms exit, immediateLive is still 14 and LiveOverActivity opens for a room that never was a micro course.

With the new behaviour the same failure puts immediateLive back to -1. The call for room 200 then starts with type -1 and a null share, so no share is requested and the exit comparison with 14 is false. When the first call succeeds instead, it still carries 14 and "qq" as it does now, and confirming exit still opens the end page.

For the share I drop the static field altogether instead of clearing it in more places. The value is already an argument on its way to the SDK, so storing it only serves the reuse I want gone. Overloads without a share argument pass null, and the callback no longer has anything to clear. Clearing the field on each failure path would be the smaller change, but it would still leak when a room is entered and the callback never runs.

The live type cannot go the same way. immediateLive is public, so other classes may read it, or set it just before using an overload that takes no type. I therefore keep it with its meaning: those overloads take whatever it holds at the time of the call, and each open writes its own type there. What changes is that a failed open resets it to -1.

An unconditional reset would be wrong, because the request is asynchronous and two opens can overlap. Suppose one open with type 3 is pending and a second starts with type 14. If the first fails late, a plain immediateLive=-1 wipes the 14 that belongs to the second. So each open gets a small private object, and a static reference remembers the newest one. Only the newest may reset the field. A late failure of an older open still shows its toast but leaves the type alone.

That object also holds the live type, and the exit dialog reads it from there and not from the static field. Today, opening another room with type 3 while a micro course is running overwrites 14, and the end page silently disappears on exit. Comparing the type kept since the open removes that dependency. The order inside the confirm branch stays: exit callback, reset, then LiveOverActivity.

I keep the object deliberately thin and do not store the context in it. The static reference to the newest open can outlive a room, since leaving a room of another type resets nothing, and a stored Activity would then be held until the next open. The failure helper takes the context as an argument for its toast and keeps only an int.

All the public methods funnel into one private method that takes the type and the share explicitly. Today openLiveWithQQWechatShare writes both fields and then calls a method that writes one of them again, which makes it hard to see what any call ends up with. With every value spelled out at the call, each overload says in one line what it supplies. Names, parameter lists and return types are unchanged, so callers still compile.

The null body becomes a failure like the other two. It needs a text of its own, because there is no error string in that branch; I use a short Chinese message in keeping with the other interface texts here. The HTTP and SDK failures keep showing exactly the message they receive. All three go through the same helper, so none can forget the reset.

Some limits remain on purpose. A caller that retries a failed open through an overload without a type or a share no longer gets the earlier ones and has to state them again; that is the point of the change, but callers that retry should be checked. So should any code that writes immediateLive after starting an open, because the exit dialog no longer looks at later writes. I also leave the type alone when a room of another type is left, as now, since only 14 has an effect in the exit dialog. A micro course that ends without the confirm button keeps its value in the field too, because a caller setting it on purpose looks the same.

Tests should fake the entry request and the SDK and pin the sequences. After a failed open with 14 and "qq", the field is -1 and a following plain open hands over a null share. The same holds for a null body, which must also produce a toast, and for onError. With two overlapping opens, failure of the older leaves the newer type in the field. Exiting a room opened with 14 starts LiveOverActivity even when a later open has written 3, and in that case the 3 survives. Finally, setting the field to 14 by hand and calling the overload with only a room id must still lead to the end page.

@@ -1,9 +1,10 @@
 /*
  * Opens a live classroom. It first fetches the room's entry data over HTTP, then initializes the
  * live SDK, enters the room and registers listeners for help, resources, uploads, sharing, gifts,
- * exit and recording. Two static fields carry state between calls: the overloads record the live
- * type and any pending QQ/WeChat share type, and later callbacks read and clear them. Confirming
- * exit from a room whose type is MICRO_COURSE opens LiveOverActivity and resets the type to -1.
+ * exit and recording. A QQ/WeChat share type belongs only to the open it is passed to, and each open
+ * remembers its own live type in a RoomEntry. The public immediateLive field shows the type of the
+ * latest open and goes back to -1 when that open fails. Confirming exit from a room opened as
+ * MICRO_COURSE opens LiveOverActivity and drops the type as well.
  */
 package com.valravia.education.utils;
 
@@ -37,60 +38,71 @@
 public class NewLiveRoomUtils
 {
     /**
-     * Live type compared against immediateLive in the exit dialog. It is the only value that opens
-     * the end page.
+     * Live type compared against the type a room was opened with in the exit dialog. It is the only
+     * value that opens the end page.
      */
     public static final int        MICRO_COURSE     = 14;
     /**
-     * Overloads without a share argument reuse the last stored value, which is cleared to null
-     * only after the SDK's share callback runs.
-     */
-    private static String qqWechatshare=null;//记录是要打开的qq/微信分享类型
-    /**
-     * Reset to -1 only after exiting a MICRO_COURSE room. Otherwise it keeps the last value passed
-     * in.
+     * The open that immediateLive currently describes. Only this one may reset that field, so a
+     * late failure of an older open does not touch the type of a newer one.
+     */
+    private static RoomEntry       latestEntry      = null;
+    /**
+     * Type of the latest open. Overloads without a live type take the value they find here. Reset
+     * to -1 when the latest open fails or its MICRO_COURSE room is exited. Otherwise it keeps the
+     * last value passed in.
      */
     public static int              immediateLive    = -1;                            //直播类型，为14时退出教室后跳转到直播结束页面
     
     /**
-     * Records both the live type and the share type before entering the room.
+     * Opens the room with both a live type and a share type. The share applies to this open only.
      */
     public static void openLiveWithQQWechatShare(Context context,long roomId,int liveType,String isQQorWechatShare)
     {
-    	immediateLive=liveType;
-    	qqWechatshare=isQQorWechatShare;
-    	openNewLiveRoom(context, roomId,isQQorWechatShare);
-    }
-    /**
-     * Sets the live type but reuses the stored share type, so an unconsumed share request from an
-     * earlier call still applies.
+    	openRoom(context, roomId,liveType,isQQorWechatShare);
+    }
+    /**
+     * Sets the live type and opens the room without a share, whatever earlier calls asked for.
      */
     public static void openNewLiveRoom(Context context,long roomId,int liveType)
     {
-    	immediateLive=liveType;
-    	openNewLiveRoom(context, roomId,qqWechatshare);
-    }
-    /**
-     * Leaves immediateLive as set by a previous call.
+    	openRoom(context, roomId,liveType,null);
+    }
+    /**
+     * Takes the live type from immediateLive as it stands and opens the room without a share.
      */
     public static void openNewLiveRoom(Context context,long roomId)
     {
-    	openNewLiveRoom(context, roomId,qqWechatshare);
-    }
-    /**
-     * The request is asynchronous; the room is entered only inside the success callback. The share
-     * type is stored first so the other overloads can reuse it.
+    	openRoom(context, roomId,immediateLive,null);
+    }
+    /**
+     * Takes the live type from immediateLive as it stands. The share applies to this open only.
      */
     public static void openNewLiveRoom(Context context,long roomId,String isQQorWechatShare)
     {
-    	qqWechatshare=isQQorWechatShare;
+    	openRoom(context, roomId,immediateLive,isQQorWechatShare);
+    }
+    /**
+     * Every overload ends here. The request is asynchronous; the room is entered only inside the
+     * success callback. The callbacks work on the entry created for this open, because
+     * immediateLive may already describe another room by the time they run.
+     */
+    private static void openRoom(Context context,long roomId,int liveType,String isQQorWechatShare)
+    {
+        final RoomEntry entry=new RoomEntry(liveType);
+        latestEntry=entry;
+        immediateLive=liveType;
         LiveApi.getLiveRoomEntry(String.valueOf(roomId), new HttpListener()
         {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params)
             {
-                // A null response body is silently ignored, with no room entry and no toast.
-                if(result.result!=null)
+                // Without a response body there is no room to enter, so the open counts as failed.
+                if(result.result==null)
+                {
+                    entry.fail(context, "进入教室失败");
+                }
+                else
                 {
                     // The parsed model supplies setting flags, live_params credentials and
                     // share_info for the steps below.
@@ -112,11 +124,10 @@
                         public void onError(String error)
                         {
                             //创建房间失败
-                        	ToastUtils.showLongToast(context, error);
+                        	entry.fail(context, error);
                         }
 						// Precondition: context must be an OpenLiveActivity, or the cast fails.
-						// Types other than "qq" or "wechat" open nothing, but still clear the
-						// stored share type.
+						// Types other than "qq" or "wechat" open nothing.
 						@Override
 						public void QQorWechatShare(String type) {
 							if(type.equals("qq"))
@@ -127,9 +138,6 @@
 							{
 								((OpenLiveActivity)context).openWeiXin();
 							}
-							// Clearing prevents later overloads that reuse qqWechatshare from
-							// opening the share again.
-							qqWechatshare=null;
 						}
                     });
                     // Help, resource and upload listeners are registered on every entry, whatever
@@ -195,12 +203,12 @@
                                     else if (btnIndex == 1)
                                     {
                                         lpRoomExitCallback.exit();
-                                        // The type is reset before LiveOverActivity starts, so
-                                        // rooms opened later without a new type do not show the
-                                        // end page.
-                                        if(immediateLive== MICRO_COURSE)
+                                        // The room is judged by the type it was opened with. That
+                                        // type is dropped before LiveOverActivity starts, so rooms
+                                        // opened later without a new type do not show the end page.
+                                        if(entry.liveType== MICRO_COURSE)
                                         {
-                                            immediateLive=-1;
+                                            entry.dropLiveType();
                                             Intent i=new Intent(mContext, LiveOverActivity.class);
                                             mContext.startActivity(i);
 
@@ -219,12 +227,46 @@
             @Override
             public void onFailure(int statusCode, String message, RequestParams params)
             {
-                // On HTTP failure the server message is shown as a long toast and no room is
-                // entered.
-                ToastUtils.showLongToast(context, message);
+                // On HTTP failure the server message is shown as a long toast, no room is entered
+                // and the live type of this open is dropped.
+                entry.fail(context, message);
             }
         });
-        
-        
+    }
+
+    /**
+     * One open of a room. It keeps the live type the room was opened with, whatever later calls
+     * write to immediateLive. It holds no Context, because latestEntry can outlive the room.
+     */
+    private static class RoomEntry
+    {
+        private final int liveType;
+
+        RoomEntry(int liveType)
+        {
+            this.liveType=liveType;
+        }
+
+        /**
+         * Ends an open that did not reach its room: the live type is dropped, so the next open does
+         * not inherit it, and the message is shown as a long toast.
+         */
+        void fail(Context context,String message)
+        {
+            dropLiveType();
+            ToastUtils.showLongToast(context, message);
+        }
+
+        /**
+         * Puts immediateLive back to -1, unless a newer open has already taken the field over.
+         */
+        void dropLiveType()
+        {
+            if(latestEntry==this)
+            {
+                latestEntry=null;
+                immediateLive=-1;
+            }
+        }
     }
 }
